The invsee view shows slots 4-7 as ordinary empty chest slots, but they have no slot behind them in the target player's inventory. Whatever the viewer places there, by clicking or shift-clicking, is quietly thrown away: the write is ignored and the slot reads back empty. Items should never vanish this way. Slots 4-7 should keep what is put into them for as long as the view is open. When the view closes, anything left there should go back to the viewer, or be dropped at their feet if their inventory is full.

Today every accessor starts by asking isInvalidSlot, which is true for 4 to 7. A read of those slots returns ItemStack.field_190927_a, and func_70298_a and func_70304_b return the same. func_70299_a returns without doing anything, and func_94041_b answers false. The header comment states this plainly: slots 4-7 are rejected and writes are ignored.

That would be harmless if nothing could ever write to those slots, but something can. The command wraps a new TargetInventory in a plain ChestContainer through ChestContainer.func_216989_d, so each of the 45 slots probably becomes an ordinary container slot. An ordinary slot accepts any item and hands it to the inventory's setter. The rejection in func_94041_b is most likely never consulted on that path. The container has already taken the stack off the viewer's cursor by the time func_70299_a is called, so dropping that call on the floor deletes the item.

Take a concrete case. The viewer holds 16 cobblestone and clicks slot 5. Today func_70299_a(5, stack) hits isInvalidSlot, returns, and the next read of func_70301_a(5) is empty, so the cobblestone is gone. Shift-clicking from the viewer's own inventory is worse, because merging probably walks the chest slots looking for empty ones, and 4-7 always look empty.

The obvious alternative is to make those four slots refuse items. This class cannot do that alone, because refusal is a slot-level decision and the container uses stock slots. func_94041_b already answers false, and that does not help. Redesigning the container is a much larger change and would touch the command as well. Within this file, the cheapest way to stop the loss is to let the four slots truly hold what is put in them.

So the inventory gets a small array of four ItemStacks, filled with ItemStack.field_190927_a in the constructor. Index slot - 4 maps 4-7 onto 0-3. Filling needs java.util.Arrays, which is a new import. Every accessor keeps its isInvalidSlot branch but serves that branch from the array instead of returning empty. func_70301_a returns the held stack. func_70299_a stores the stack and returns, with no func_70296_d, because nothing of the target player's changed. func_94041_b returns true. Keeping isInvalidSlot as the switch means its name and public signature stay put, with only its comment corrected.

func_70298_a needs a little more care than a plain return. If the held stack is empty or amt is not positive, it returns ItemStack.field_190927_a. Otherwise it splits the requested amount off with func_77979_a. If that leaves the held stack empty, the array entry is reset to field_190927_a, so no zero-count stack lingers. With 16 cobblestone in slot 6, func_70298_a(6, 5) now returns 5 and leaves 11 in slot 6; today it returns empty and changes nothing. func_70304_b simply hands back the held stack and empties the entry.

The held items must not outlive the view, or they would be lost again when the container closes. IInventory offers func_174886_c(PlayerEntity), and the chest container very probably calls it on its inventory when the viewer closes the screen. Overriding it gives the hook I need, and its argument is the viewer, not the target. For each non-empty entry I clear the entry first and then offer the stack to player.field_71071_by.func_70441_a. That method shrinks the stack it is given by however much it manages to store. Whatever is still left is passed to player.func_71019_a(stack, false) so it lands at the viewer's feet. Clearing before handing back means a second close call cannot return the same items twice.

The items belong to the viewer because the viewer put them there, so they go back to the viewer. Moving them into the target player's inventory would be a surprising transfer. Each /invsee opening builds a fresh TargetInventory, so the holding area probably belongs to that single viewing session and never mixes items from two viewers.

func_191420_l should also count the held stacks. Otherwise the inventory reports itself empty while slot 5 visibly holds cobblestone. It now returns false as soon as any held stack is not empty, and otherwise defers to field_71071_by as before. For the target player's slots the answer is unchanged.

Several things deliberately stay as they are. Numbers below 0 or from 45 up still fall through getSlot to -1, and are still rejected by reads, writes and the check. getSlot itself is untouched, so 0-3, 8, 9-35 and 36-44 map exactly as before, and writes there still forward and run func_70296_d. func_70302_i_ stays at 45, func_70297_j_ still reports the target's stack limit, and func_174888_l still clears only the target's inventory. The held items are the viewer's, and a clear aimed at the target should not destroy them.

Two edge cases need care. If the viewer closes the screen by logging out, the close hook probably still runs, and func_71019_a then spawns the items at the viewer's position, which is no worse than any other container. If the viewer's inventory is completely full, func_70441_a stores nothing, the stack keeps its count, and the whole stack is dropped. Stacks that func_70441_a fully stores end up empty, and the func_190926_b check skips the drop.

The header comment currently says slots 4-7 are rejected and that writes to them are ignored; both become false. It is rewritten to describe the holding area and its return on close, while keeping the statements about the 0-44 mapping and func_70296_d. The comment above isInvalidSlot gains a note on where those slots' contents now live.

A test should cover several cases. Putting a stack into slot 5 must read back that same stack from func_70301_a(5). Splitting 5 from a 16-stack in slot 6 must return 5 and leave 11, and splitting the rest must leave the slot reading empty. func_70304_b on a held slot must return the stack and empty the slot. func_191420_l must turn false once a held slot is filled, even if the target's inventory is empty. After func_174886_c runs for a viewer, all four held slots must be empty and the viewer's inventory must contain the items. With the viewer's inventory full, the overflow must come out as a drop instead. Finally, slot 45 and slot -1 must still read empty and ignore writes.

@@ -1,10 +1,12 @@
 /*
  * Presents a player's field_71071_by as a 45-slot inventory, translating each slot number through
  * getSlot. Slots 0-3 map in reverse onto 39-36, slot 8 goes to 40, 9-35 pass through and 36-44
- * drop to 0-8. Slots 4-7 and numbers outside 0-44 are rejected: reads return
- * ItemStack.field_190927_a, writes are ignored and the check method returns false. Accepted calls
- * forward to field_71071_by, and a set also runs func_70296_d, which reaches field_71070_bA as
- * well.
+ * drop to 0-8. Slots 4-7 have no player slot behind them, so they act as a small holding area kept
+ * in this object: whatever the viewer puts there stays while the view is open and is handed back
+ * to the viewer (or dropped at their feet) when it closes. Numbers outside 0-44 are rejected:
+ * reads return ItemStack.field_190927_a, writes are ignored and the check method returns false.
+ * Calls on the other slots forward to field_71071_by, and a set there also runs func_70296_d,
+ * which reaches field_71070_bA as well.
  */
 package com.github.fenrerio.ElrolsUtilities.data;
 
@@ -13,11 +15,16 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 
+import java.util.Arrays;
+
 public class TargetInventory implements IInventory {
     public final ServerPlayerEntity player;
+    // Contents of slots 4-7, which belong to the view rather than to the target player.
+    private final ItemStack[] holding = new ItemStack[4];
 
     public TargetInventory(ServerPlayerEntity player){
         this.player = player;
+        Arrays.fill(this.holding, ItemStack.field_190927_a);
     }
 
     @Override
@@ -27,10 +34,15 @@
     }
 
     public boolean func_191420_l() {
+        for (ItemStack stack : this.holding) {
+            if (!stack.func_190926_b()) {
+                return false;
+            }
+        }
         return this.player.field_71071_by.func_191420_l();
     }
 
-    // Slots 4-7 have no matching player inventory slot
+    // Slots 4-7 have no matching player inventory slot; their contents live in holding instead
     public boolean isInvalidSlot(int i) {
         return i >= 4 && i < 8;
     }
@@ -55,7 +67,7 @@
 
     public ItemStack func_70301_a(int slot) {
         if (isInvalidSlot(slot)) {
-            return ItemStack.field_190927_a;
+            return this.holding[slot - 4];
         }
         int i = getSlot(slot);
         if (i == -1) {
@@ -66,7 +78,15 @@
 
     public ItemStack func_70298_a(int slot, int amt) {
         if (isInvalidSlot(slot)) {
-            return ItemStack.field_190927_a;
+            ItemStack stack = this.holding[slot - 4];
+            if (stack.func_190926_b() || amt <= 0) {
+                return ItemStack.field_190927_a;
+            }
+            ItemStack taken = stack.func_77979_a(amt);
+            if (stack.func_190926_b()) {
+                this.holding[slot - 4] = ItemStack.field_190927_a;
+            }
+            return taken;
         }
         int i = getSlot(slot);
         if (i == -1) {
@@ -77,7 +97,9 @@
 
     public ItemStack func_70304_b(int slot) {
         if (isInvalidSlot(slot)) {
-            return ItemStack.field_190927_a;
+            ItemStack stack = this.holding[slot - 4];
+            this.holding[slot - 4] = ItemStack.field_190927_a;
+            return stack;
         }
         int i = getSlot(slot);
         if (i == -1) {
@@ -88,6 +110,8 @@
 
     public void func_70299_a(int slot, ItemStack stack) {
         if (isInvalidSlot(slot)) {
+            // Held only by this view, so there is nothing of the target player's to sync.
+            this.holding[slot - 4] = stack;
             return;
         }
         int i = getSlot(slot);
@@ -114,9 +138,24 @@
         return true;
     }
 
+    public void func_174886_c(PlayerEntity player) {
+        // Slots 4-7 are only a holding area, so anything left there goes back to the viewer.
+        for (int i = 0; i < this.holding.length; i++) {
+            ItemStack stack = this.holding[i];
+            this.holding[i] = ItemStack.field_190927_a;
+            if (stack.func_190926_b()) {
+                continue;
+            }
+            player.field_71071_by.func_70441_a(stack);
+            if (!stack.func_190926_b()) {
+                player.func_71019_a(stack, false);
+            }
+        }
+    }
+
     public boolean func_94041_b(int slot, ItemStack stack) {
         if (isInvalidSlot(slot)) {
-            return false;
+            return true;
         }
         int i = getSlot(slot);
         if (i == -1) {
